The salary, other employment income and other non-employment income entries in the profile form only accept bare digits. If the submitted text has a grouping comma, a space or the dollar sign, or is simply not a number, the income update throws a NumberFormatException instead of returning the usual error message. This is likely whenever someone types "$85,000" or sends back a pre-filled amount unchanged. Amounts written this way should be read as the number they show. Text that still is not a finite number should get the same error message as an out-of-range amount.

The three income branches of getUpdatePerson all follow the same pattern. They build an error string from the part's minValue and maxValue. An empty entry counts as an error only if the field is required and the part is not optional. A non-empty entry goes straight into Double.parseDouble(part.value), and the parsed value is then range-checked and stored on person.income. The existing comment in the salary branch already admits the weak spot: text that parseDouble cannot read throws NumberFormatException out of the method instead of producing a message.

The trigger is ordinary input, not something odd. Every income part the builders create is a numeric text part with formatSymbol set to "$". The pre-filled value comes from FormatNumberUtils.formatCurrency, which probably inserts grouping separators for large amounts. A user who types "85,000", pastes "$85,000", or returns a pre-filled "85,000" untouched therefore gets an exception where the caller in PersonManager expects an error string or null. Writing "$" by itself, or "12abc", fails the same way.

The behaviour I want has two parts. Symbols that only format a number are ignored, so the number they decorate is accepted. Anything that is still not a number comes back as the branch's own error message, with no exception. I will put this in one private helper, parseAmount, placed right after getUpdatePerson. It takes the whole FormFieldPart, so it can drop the part's own formatSymbol rather than a hard-coded "$". It also removes commas and spaces, trims the result, and returns null for empty text, for text that parseDouble rejects, and for NaN or infinite results.

I considered two other approaches. One is to wrap each existing parseDouble call in its own try/catch. That would repeat the stripping and the catch three times in branches that are already copies of each other, and they would drift apart. The other is to tighten the builders so the UI never sends formatted text. That does nothing for text that reaches getUpdatePerson from some other path, and the validation belongs where the value is checked anyway. With a helper, each branch changes in only two spots. The parse line becomes a call that returns a Double, and the range condition gains a leading value == null test. Because the || short-circuits, value is only unboxed for the minValue and maxValue comparisons after the null test has passed.

Rejecting NaN and infinity is a deliberate part of this. At present parseDouble("NaN") succeeds, and NaN fails both value < part.minValue and value > part.maxValue, so it would be stored as a salary. Infinity is already caught by the upper bound when maxValue is positive, but the check also turns off when maxValue is 0 or less. Refusing non-finite numbers in the helper closes both cases without changing the range logic itself.

Here are two examples. For the part "income.salary" with the builders' range of 0 to 999999999 and value "85,000", the present code throws NumberFormatException and nothing is stored. The new code reads 85000, passes both bounds, and sets person.income.salary to 85000, creating IncomeValue first if it is missing. For "$1,000,000,000" the present code throws again. The new code reads 1000000000, which fails the upper check, so the salary error built from the formatted bounds is returned and the person stays unchanged.

Several edge cases follow from where the helper sits. It is only reached inside the existing !TextUtils.isEmpty(part.value) branch, so empty entries keep their current handling. Required non-optional parts still error, and optional ones still leave the stored amount alone. A value made only of spaces is not empty to TextUtils, so it reaches the parser. Today it throws. Under the new lines it becomes empty after trimming, the helper returns null, and the branch returns its error, even for an optional part. I accept this as an error rather than a silent skip. A leading minus survives the stripping, so "-5" still parses to -5 and still fails the lower bound. I am not trying to handle locale-specific decimal commas, since the builders set a "$" symbol and probably format in dollars.

Nothing else about the branches changes. The error texts, the spouse naming in the salary message, the fields written, and the relationship and delegate branches all stay as they are. Only the salary comment that describes the thrown exception becomes false, so I will rewrite it to say what the new lines do. I will also extend the method's Javadoc with one sentence on the accepted formatting and the error for unreadable amounts. A caller will notice both behaviour changes: formatted amounts are now stored, and unreadable text returns a message instead of throwing.

I also have to check the types. Storing the Double in person.income.salary and its siblings works whether those fields are Double or double, because the builders read them into Double locals and a boxed value unboxes on assignment. part.formatSymbol takes a "$" string literal in every income builder, so calling String.replace with it and passing it to TextUtils.isEmpty both compile.

A test should pin down the following cases. "85,000" and "$85,000" store 85000 for each of the three income subcategories. "1,000.50" stores 1000.5. "abc", "$" and "NaN" return the branch's error and leave person.income untouched. "1000000000" still fails the upper bound. An empty value on a required, non-optional salary part returns the error, and an empty value on an optional part returns null.

@@ -38,6 +38,8 @@
      * Checks one submitted part and, if it passes, writes its value onto the given Person in
      * place. Returns the error text to show, or null when the input is accepted or no branch
      * applies. A failed range check or an empty required entry leaves the Person unchanged.
+     * Income amounts may carry spaces, grouping commas and the part's format symbol; an amount
+     * that is still not a finite number gets the same error as an out-of-range one.
      */
     public static String getUpdatePerson(Person person, FormField field, FormFieldPart part) {
         String errorMsg = null;
@@ -88,13 +90,13 @@
                 if (field.isRequired && !part.isOptional && TextUtils.isEmpty(part.value)) {
                     errorMsg = error;
                 } else if (!TextUtils.isEmpty(part.value)) {
-                    // Text that Double.parseDouble cannot read throws NumberFormatException out of
-                    // this method instead of producing an error message.
-                    double value = Double.parseDouble(part.value);
+                    // "$85,000" reads as 85000. Text that is still not a number comes back as
+                    // null and gets the same error message as an out-of-range amount.
+                    Double value = parseAmount(part);
                     // A maxValue of 0 or less turns off the upper bound. With the builders' range
                     // of 0 to 999999999, -5 fails the lower check and 1000000000 fails the upper
                     // one.
-                    if (value < part.minValue ||
+                    if (value == null || value < part.minValue ||
                             ((part.maxValue > 0 && value > part.maxValue))) {
                         errorMsg = error;
                     } else {
@@ -115,8 +117,8 @@
                 if (field.isRequired && !part.isOptional && TextUtils.isEmpty(part.value)) {
                     errorMsg = error;
                 } else if (!TextUtils.isEmpty(part.value)) {
-                    double value = Double.parseDouble(part.value);
-                    if (value < part.minValue ||
+                    Double value = parseAmount(part);
+                    if (value == null || value < part.minValue ||
                             ((part.maxValue > 0 && value > part.maxValue))) {
                         errorMsg = error;
                     } else {
@@ -135,8 +137,8 @@
                 if (field.isRequired && !part.isOptional && TextUtils.isEmpty(part.value)) {
                     errorMsg = error;
                 } else if (!TextUtils.isEmpty(part.value)) {
-                    double value = Double.parseDouble(part.value);
-                    if (value < part.minValue ||
+                    Double value = parseAmount(part);
+                    if (value == null || value < part.minValue ||
                             ((part.maxValue > 0 && value > part.maxValue))) {
                         errorMsg = error;
                     } else {
@@ -167,6 +169,32 @@
             }
         }
         return errorMsg;
+    }
+
+    /**
+     * Reads the amount typed into a numeric part. Spaces, grouping commas and the part's
+     * formatSymbol are dropped first, so "$85,000" reads as 85000. Returns null when what is left
+     * is not a finite number, for example "12abc", "$" or "NaN".
+     */
+    private static Double parseAmount(FormFieldPart part) {
+        String text = part.value;
+        if (!TextUtils.isEmpty(part.formatSymbol)) {
+            text = text.replace(part.formatSymbol, "");
+        }
+        text = text.replace(",", "").replace(" ", "").trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        double amount;
+        try {
+            amount = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return null;
+        }
+        return amount;
     }
 
     /**
